In the clock drag puzzle, the correct clock is always the leftmost of the three choices. The answer is deliberately kept first in the choices list and in the match data. The bottom panel then lays the draggable clocks out in that same order, so a learner can drag the first clock every time without reading any clock. The answer should appear in varying positions on the panel, while the puzzle still checks the same answer. The same saved params should always give the same layout, so a replayed or reviewed puzzle looks as it did.

generateParams puts the correct time at index 0 of choices and appends two sampled distractors. createTemplate builds one clock per choice, in that order, and passes them to setMatchData. The blank slot in the row is filled with template.destEntitySet[0]. The first entry is what ties the blank slot to the right answer, so the answer-first order is load-bearing and must stay.

The trouble is at the bottom of createTemplate. The choice panel loops over template.srcEntitySet from index 0 upward and adds each entity to a HorizontalLayout. srcEntitySet is probably built in the same order as the destEntities list given to setMatchData. If so, the answer always ends up leftmost.

Take start 3:00, offset 15 and missing 2. The answer is 3:30, and the distractors are drawn from 3:40, 3:20, 4:30 and 2:30. Today the panel reads answer, distractor, distractor every time. Nothing in the clock faces needs to be read to solve it.

I could shuffle choices in generateParams, but that would break the reliance on index 0 that setMatchData and destEntitySet[0] depend on. I could instead store a display order in the JSON, but that changes the stored format, and older saved params without the field would need a fallback. The cleanest place is the layout step alone. The match data keeps the answer first, and only the order in which srcEntitySet entries are added to the panel changes.

The panel order has to come from somewhere. An unseeded shuffle would lay out the same saved params differently on every build, which is poor for review or replay. So I seed a java.util.Random from the puzzle values the template already holds. These are start.first, start.second, offset, missing, and both parts of every entry in choices, folded together with a multiply-by-31 hash. Collections.shuffle on the index list 0 to count−1 with that Random gives a permutation that varies from puzzle to puzzle but is fixed for given params. A small private helper computes this order, so createTemplate stays readable. It needs imports for Collections and Random.

The margin rule needs a matching fix. Today an entry gets setMarginLeft(20) when its index in srcEntitySet is not 0. After shuffling, that test would leave the answer with no gap wherever it lands and give the leftmost clock a stray gap. The check must use the position on the panel, so the loop counts over the shuffled order, and only the clock laid out first skips the margin. The comment above the loop is updated to describe this. The comment in generateParams about keeping the answer first gets a note that the panel order is shuffled later.

For edge cases, srcEntitySet.length sets the size of the order list, so a template that yields a different count still works. Every index appears exactly once, so no clock is dropped or added twice. The shuffle leaves the answer leftmost in about a third of puzzles, which is the fair rate for three choices. Since the seed depends only on fields set in applyParams, createTemplate still relies on applyParams having run, as it already does for choices and start.

A test should apply one fixed params string twice and check that the panel children appear in the same order both times. It should also check that each srcEntitySet entry appears exactly once, and that only the first child lacks the left margin of 20. Across many generated params, the answer entity should sit at more than one panel position.

@@ -23,7 +23,9 @@
 import app.assessment.model.IntPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -99,6 +101,30 @@
         return clock;
     }
 
+    /**
+     * Picks the left-to-right order of the choice clocks on the bottom panel. The match data keeps
+     * the answer first, so the panel order is shuffled with a seed taken from the puzzle values,
+     * which gives the same layout each time the same params are applied.
+     */
+    private List<Integer> choiceDisplayOrder(int count) {
+        long seed = 17;
+        seed = seed * 31 + start.first;
+        seed = seed * 31 + start.second;
+        seed = seed * 31 + offset;
+        seed = seed * 31 + missing;
+        for (IntPair time : choices) {
+            seed = seed * 31 + time.first;
+            seed = seed * 31 + time.second;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed));
+        return order;
+    }
+
     @Override
     public String generateParams(String s) {
         ArgumentChecker.check(s);
@@ -137,6 +163,7 @@
         moveChoices.add(new IntPair((choiceHour + 1) % 12, choiceMinute));
         moveChoices.add(new IntPair((choiceHour + 11) % 12, choiceMinute));
         // Two of the four distractors are sampled, which leaves the answer first in choices.
+        // createTemplate relies on that order; the choice panel order is shuffled there instead.
         choices.addAll(ListUtil.sample(moveChoices, 2));
 
         ClockPuzzleState cps = new ClockPuzzleState();
@@ -241,10 +268,12 @@
 
         HorizontalLayout choicePanel = new HorizontalLayout();
         choicePanel.setGravity(17);
-        // srcEntitySet comes from the template after setMatchData. Entries after the first get a
-        // left gap of 20 on top of the panel sprite.
-        for(int i = 0; i < template.srcEntitySet.length; ++i) {
-            Entity entity = template.srcEntitySet[i];
+        // srcEntitySet comes from the template after setMatchData. Its entries are laid out in a
+        // shuffled order so the answer is not always the leftmost choice. Every clock after the
+        // leftmost gets a left gap of 20 on top of the panel sprite.
+        List<Integer> order = choiceDisplayOrder(template.srcEntitySet.length);
+        for(int i = 0; i < order.size(); ++i) {
+            Entity entity = template.srcEntitySet[order.get(i)];
             if(i != 0) {
                 entity.setMarginLeft(20);
             }
